The base fragment's loading and error callbacks each carry their own copy of the same handling that prints an exception and carries on. The check for whether the loading dialog is on screen is written twice, in opposite forms, and the visibility check nests one condition inside another for no gain. A change to any of these rules has to be repeated by hand, and one copy can easily drift. State each rule once and flatten the nesting. Fragments built on this class must see the same behaviour: same dialogs, same callbacks, exceptions still printed and never passed on.

Four methods, showLoading, hideLoading, showNetErrorToastMsg and showLogicExecption, have the same outer shape: a try around the real work, a catch of Exception, and a printStackTrace. The policy is deliberate, because these calls touch UI that may already be gone, and a failed dialog should not bring the app down. The policy is fine; having it written out four times is the weakness. In showNetErrorToastMsg the caught variable even has to be called ex, because the parameter already takes the name e.

The second repetition is the dialog state. showLoading asks whether zProgressDialog is null or not showing, and hideLoading asks whether it is non-null and showing. These are exact negations of each other, so they are one question in two spellings. If someone later adds a condition to one and forgets its mirror, the screen could end up with a dialog that never gets dismissed, or with two stacked. I want a single predicate, isLoadingShown, with showLoading using its negation.

The third spot is smaller. After the branch that calls loadDataFromVisible and sets isLoad, the else holds nothing but an if on isLoad. That is an else-if with an extra level of braces. Flattening it keeps the same three outcomes: visible loads, hidden after a load stops, hidden without a load does nothing. With getUserVisibleHint false and isLoad true, both forms call stopLoadFromVisible once; with both false, neither calls anything.

For the exception policy I prefer a small private helper, runGuarded, that takes the work as an argument. The alternative is to drop the broad catch and guard each risky value separately, for instance testing getActivity for null. That would change which failures are absorbed: an exception thrown while the dialog is being shown, or from inside ErrorDialogHandler, would start to escape to the caller. This is meant to be a restructuring only, so the catch stays as wide as it is and only its location changes.

Runnable would be the obvious parameter type, but its run method declares no checked exceptions. The present blocks sit inside a catch of Exception, so they would accept a call that declares one, and I cannot rule out from this class alone that an ErrorDialogHandler method does. A tiny private interface, UiAction, whose run declares throws Exception, accepts exactly what the try blocks accept today. It costs three lines and removes the question. The helper can be static since it needs no fragment state.

Passing the work as lambdas is what makes this shorter; anonymous classes would be bulkier than the try blocks they replace. That does require the module to compile at Java 8 language level, which is probably the case in an androidx project but still has to be checked in the build settings. The captured parameters are fine: e is already declared final, and request and requestResult are never reassigned, so they are effectively final. Capturing e also causes no name clash, because the catch variable now lives in the helper.

In showLoading the order of evaluation matters. Today getActivity is only reached once the dialog is known not to be showing. Joining the two tests with && keeps that: if isLoadingShown returns true, the activity is never touched. Take zProgressDialog as null with a live, non-finishing activity: the present condition is true on its first half and a dialog is created, made non-cancelable and shown. Under the new condition isLoadingShown gives false, its negation true, isFinishing false, and the same three calls follow. A second call while that dialog is up does nothing in either form.

The other case worth walking through is a call after detach with no dialog showing. getActivity returns null, so isFinishing raises a NullPointerException, which is caught and printed today. In the new form it is raised inside the lambda, travels out of action.run, and is caught and printed in runGuarded. The same holds for a null requestResult in showLogicExecption, since getMessage is evaluated inside the guarded work and not before it. The only difference is a few extra frames in the printed trace. The comment in showLoading that points to the catch below has to name the helper instead, or it becomes false.

Subclasses should not need any attention. StoreFragment overrides showNetErrorToastMsg and calls super, and the signature it relies on is unchanged. Everything added is private, so a subclass that happens to have a member of the same name keeps compiling. I leave the application instance as the context for the network error, together with the comment explaining why.

A test should pin down behaviour, not structure. Calling showLoading twice creates one dialog, and hideLoading then dismisses it; hideLoading with no dialog does nothing. showLoading on a detached fragment returns normally, as does showLogicExecption with a null result. For visibility, a true hint followed by a false one on a created view should give one stopLoadFromVisible, while a false hint with isLoad still false should give none.

@@ -81,12 +81,9 @@
         if (getUserVisibleHint()) {
             loadDataFromVisible();
             isLoad = true;
-        } else {
-            if (isLoad) {
-                stopLoadFromVisible();
-            }
+        } else if (isLoad) {
+            stopLoadFromVisible();
         }
-
     }
 
     @Override
@@ -99,51 +96,56 @@
 
     @Override
     public void showLoading() {
+        runGuarded(() -> {
+            // A new dialog is made only when none is showing, so repeated calls do not stack
+            // dialogs. getActivity returns null after detach, and runGuarded absorbs the
+            // resulting exception.
+            if (!isLoadingShown() && !getActivity().isFinishing()) {
+                zProgressDialog = new LoadingDialog(getActivity());
+                zProgressDialog.setCancelable(false);
+                zProgressDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void hideLoading() {
+        runGuarded(() -> {
+            if (isLoadingShown()) {
+                zProgressDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void showNetErrorToastMsg(final APIException e) {
+        // Passes the application instance rather than the activity, so this call does not
+        // depend on the fragment being attached.
+        runGuarded(() -> ErrorDialogHandler.showNetworkError(HBCApplication.instance, e));
+    }
+
+    @Override
+    public void showLogicExecption(ApiRequest request, RequestResult requestResult) {
+        runGuarded(() -> ErrorDialogHandler.showErrorDialog(getActivity(), request, requestResult.getMessage(), requestResult.getStatus()));
+    }
+
+    private boolean isLoadingShown() {
+        return zProgressDialog != null && zProgressDialog.isShowing();
+    }
+
+    /**
+     * Runs a UI call and prints any exception it raises instead of passing it on.
+     */
+    private static void runGuarded(UiAction action) {
         try {
-            // A new dialog is made only when none is showing, so repeated calls do not stack
-            // dialogs. getActivity returns null after detach, and the catch below absorbs the
-            // resulting exception.
-            if (zProgressDialog == null || !zProgressDialog.isShowing()) {
-                if (!getActivity().isFinishing()) {
-                    zProgressDialog = new LoadingDialog(getActivity());
-                    zProgressDialog.setCancelable(false);
-                    zProgressDialog.show();
-                }
-            }
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void hideLoading() {
-        try {
-            if (zProgressDialog != null && zProgressDialog.isShowing()) {
-                zProgressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showNetErrorToastMsg(final APIException e) {
-        try {
-            // Passes the application instance rather than the activity, so this call does not
-            // depend on the fragment being attached.
-            ErrorDialogHandler.showNetworkError(HBCApplication.instance, e);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showLogicExecption(ApiRequest request, RequestResult requestResult) {
-        try {
-            ErrorDialogHandler.showErrorDialog(getActivity(), request, requestResult.getMessage(), requestResult.getStatus());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private interface UiAction {
+        void run() throws Exception;
     }
 
 }
